The users sync is all-or-nothing. The response array is turned into store rows element by element. If any single element is not a JSON object, or cannot be converted, the whole command fails with "Cannot load data" and no user is stored. This is true even when every other entry in the response was fine.

One odd entry from the server should not block every good one. Unusable entries should be reported with their position and left out, and the rest should still be stored. The debug summary should also say how many users were stored, how many were skipped and how many rows the store accepted.

Today `executeOnline` reads the response with `getJsonArray`, sizes a `ContentValues[]` to `json.length()`, and fills each slot with `json.getJSONObject(i)` passed through `JsonParserHelper.buildUserContentValues(user, timestamp)`. Only after the loop completes does it call `resolver.bulkInsert`. The whole body sits inside one `try` whose `catch (Exception e)` logs "Cannot load data". The bulk insert therefore only happens if every element converts cleanly.

That is the weakness. `getJSONObject(i)` throws a `JSONException` as soon as an element is not an object, for example a stray `null` or a number. Whatever the helper throws for a malformed user object also escapes the loop. Either way control jumps straight to the catch, and the rows already built are thrown away. A single bad record among hundreds costs the whole refresh, and the local store stays stale until the server response happens to be clean again.

Take a concrete case: a response of three elements, where the first and third are user objects and the middle one is the number 42. With the present lines, the first slot is filled, then `getJSONObject(1)` throws. The log shows "Cannot load data" followed by the elapsed time, and nothing is stored. With the new lines, the middle element is logged as "Skipping user at index 1: not a JSON object". The two users are inserted, and the summary reports two users, one skipped, and whatever row count `bulkInsert` returns.

I want the conversion to be tolerant per element, not per batch. I'll move it into a small private method, `buildUserValues`, that walks the array and collects valid rows into a list. `executeOnline` then keeps reading as a sequence of steps: request, convert, store, report. For each index the method uses `optJSONObject(i)` instead of `getJSONObject(i)`, so a non-object element comes back as null rather than an exception, and I log it and continue. The helper call gets its own try/catch around just that element. I catch `Exception` there because I don't want to rely on exactly which exceptions `buildUserContentValues` declares. The outer handler already catches `Exception` for the same reason. If the helper returns null rather than throwing, I treat that as unusable too, so no null slot reaches `bulkInsert`. The method returns an array sized to the survivors, in their original order.

The code suggests another approach: keep the fixed-size array and leave null slots for bad entries. I'm rejecting it. `bulkInsert` would then receive nulls, and how the provider reacts to a null `ContentValues` is probably undefined or an NPE. That would just move the failure into the store. Compacting into a list and converting with `toArray` costs nothing noteworthy and keeps the insert input clean. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so both imports have to be added.

The skipped count falls out for free as `size - list.length`, so the helper doesn't need an out-parameter or a result type. I also want the row count that `bulkInsert` returns, which the present code ignores. With `tryToUpdate=1`, the number the provider reports may reasonably differ from the number of values sent, and seeing both numbers helps when checking a sync.

The summary line currently reads "Updated %d places in %d millis" with `json.length()`. That was already misleading, since this command handles users and not places. Once entries can be skipped, the array length is also no longer what was stored. I'll change it to report users stored, users skipped and rows inserted, still timed from `sstime`. Only the debug text changes; no caller depends on it.

There is one decision about the degenerate case. An empty response still gives an empty bulk insert, exactly as the present comment promises: `size` is 0, so `list.length == 0` doesn't trigger anything special, and the insert and summary run as before. But if the response has entries and none survives, I'd rather not send an empty insert and print "Updated 0 users". I'll log a warning naming how many entries came back unusable and return from the `try`. The `finally` still runs on that path, so the elapsed-time line tagged with the thread id is logged in every case, as it is now. The old comment about one slot per element becomes false, so I'll replace it with one describing the skipping.

The class header comment also describes the old contract: each array element becomes ContentValues, and the whole batch goes to the store. That has to be rewritten to say that non-objects and unconvertible entries are logged and skipped, and that nothing is inserted if none is usable. The rest of it stays as it is: the URI, the single `bulkInsert` with `tryToUpdate=1`, parceling of only the URI, and the error and timing logs.

Everything else stays put. Failures of the request itself, or of `getJsonArray`, still land in the outer catch exactly as before. The store URI, its query parameter, the shadowing local `uri` with its comment, `writeToParcel`, `CREATOR`, `executeOffline` and `getApiPath` are untouched. The skip warnings use `log.w` with a format string, which is how the file already calls it in `executeOffline`. The per-element message for exceptions uses `e.getMessage()`, so a bad record produces one short line rather than a stack trace per entry. A whole-command failure still gets the full stack trace from `log.e`.

A test should pin down a few cases. A mixed array of valid objects, a number and a `null` should insert exactly the valid users in order, with the right skipped count. An object that makes the helper throw should be skipped without losing its neighbours. An all-invalid, non-empty array should result in no `bulkInsert` call at all. An empty array should still reach `bulkInsert` with an empty array, as today. The elapsed-time log should appear on the early-return path as well.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON array of users with a GET to the URI given at construction and stores them
- * locally. Each array element becomes ContentValues through JsonParserHelper, using the inherited
- * timestamp. The whole batch goes to the users/user content URI in one bulkInsert with
- * tryToUpdate=1. Only the URI survives parceling. Errors are logged, and the elapsed time is
- * logged in every case.
+ * locally. Each array element that is a JSON object becomes ContentValues through
+ * JsonParserHelper, using the inherited timestamp. Elements that are not objects, or that the
+ * helper cannot convert, are logged with their index and skipped, so one bad entry does not cost
+ * the whole batch. The remaining users go to the users/user content URI in one bulkInsert with
+ * tryToUpdate=1; if the response has entries but none is usable, nothing is inserted. Only the
+ * URI survives parceling. Errors are logged, and the elapsed time is logged in every case.
  */
 package com.quanolor.event.network.commands;
 
@@ -21,6 +23,9 @@
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UsersCommand extends JsonServiceCommand
 {
@@ -69,15 +74,17 @@
 			// sstime times only conversion and insert, while stime times the whole command.
 			long sstime = System.currentTimeMillis();
 			/*
-			 * Build the user items from the response json-array.
+			 * Build the user items from the response json-array, skipping entries that cannot be
+			 * converted so that the rest of the batch still reaches the store.
 			 */
 			int size = json.length();
-			// One slot per array element, each filled below; an empty response gives an empty bulk
-			// insert.
-			ContentValues[] list = new ContentValues[size];
-			for(int i = 0; i < size; i++) {
-				JSONObject user = json.getJSONObject(i);
-				list[i] = JsonParserHelper.buildUserContentValues(user, timestamp);
+			// Only usable entries are kept; an empty response still gives an empty bulk insert.
+			ContentValues[] list = buildUserValues(json);
+			int skipped = size - list.length;
+
+			if(size > 0 && list.length == 0) {
+				log.w("None of the %d users in the response could be read, nothing stored", size);
+				return;
 			}
 
 			ContentResolver resolver = context.getContentResolver();
@@ -85,9 +92,9 @@
 			// request URI.
 			final Uri uri = Uri.withAppendedPath(GlomperStore.CONTENT_URI, "users/user")
 				.buildUpon().appendQueryParameter("tryToUpdate", "1").build();
-			resolver.bulkInsert(uri, list);
+			int inserted = resolver.bulkInsert(uri, list);
 				
-			log.d("Updated %d places in %d millis",json.length(), System.currentTimeMillis() - sstime); 
+			log.d("Updated %d users (%d skipped, %d rows) in %d millis", list.length, skipped, inserted, System.currentTimeMillis() - sstime); 
 		
 		} catch (Exception e) {
 			log.e(e, "Cannot load data");
@@ -96,6 +103,34 @@
 			// Runs on success and failure alike and tags the time with the thread id.
 			log.d("Elapsed %s millis [%d]", System.currentTimeMillis() - stime, Thread.currentThread().getId());
 		}
+	}
+	
+	/**
+	 * Converts each element of the users array into ContentValues. Elements that are not JSON
+	 * objects, or that JsonParserHelper rejects or turns into nothing, are logged with their index
+	 * and left out; the order of the remaining users is kept.
+	 */
+	private ContentValues[] buildUserValues(JSONArray json) {
+		int size = json.length();
+		List<ContentValues> values = new ArrayList<ContentValues>(size);
+		for(int i = 0; i < size; i++) {
+			JSONObject user = json.optJSONObject(i);
+			if(user == null) {
+				log.w("Skipping user at index %d: not a JSON object", i);
+				continue;
+			}
+			try {
+				ContentValues cv = JsonParserHelper.buildUserContentValues(user, timestamp);
+				if(cv == null) {
+					log.w("Skipping user at index %d: no values built", i);
+					continue;
+				}
+				values.add(cv);
+			} catch (Exception e) {
+				log.w("Skipping user at index %d: %s", i, e.getMessage());
+			}
+		}
+		return values.toArray(new ContentValues[values.size()]);
 	}
 	
 	@Override
